Code that uses the client has no way to learn when the partition-to-broker mapping changes. Subscribers that spread work over their subscribed partitions, or size their threads by partition count, only notice a move or a new partition count when their next lookup happens to go through. Please let callers register to be told each time a refresh publishes a new mapping. They should receive the previous mapping, the new one and the router's partition total. The first load should be reported too, and one misbehaving listener must not break refreshing or keep other listeners from being told.

Today the mapping lives in a volatile field that refreshMapping replaces as a whole. The replacement happens at the end, inside a block synchronized on the client that also stores the router's partition total into the tunnel with setPartitions. Readers such as getBroker, getNextBroker and getPidUsing pick up whatever object the field holds at the moment they look. Nothing outside the class learns that a swap happened. A caller who wants to react has only two options. It can compare the result of getMapping or getPartitionNumber against an earlier value on some schedule of its own, or it can wait for a lookup to start behaving differently.

That matters most for subscribers. A subscriber that keeps a worker per subscribed partition, or that caches which broker serves which partition, has to poll to see a rebalance. Polling is both late and wasteful, because the client already knows the exact moment the new mapping becomes visible. The refresh is throttled by flushMapInterval and driven by broker errors. So the point where the field is assigned is the one natural place to report a change.

I considered exposing a version number or a last-refresh timestamp. A caller could then compare it cheaply. That still forces polling and only narrows the window. The timestamp in _lastSuccessRefreshing is also set when a refresh attempt is claimed, not when it succeeds, so it is not a usable signal as it stands. A push-style listener fits better. The tunnel and mapping classes belong to the rest of the program, so I keep the listener type nested in this class as a small public interface with one method. Users implement it by name, so it is called MappingListener. They register it through addMappingListener and can take it back with removeMappingListener.

The callback receives three values: the mapping that was replaced, the one just published, and the total partition count from the router. I pass the total explicitly instead of having listeners read it back from the tunnel. Between the publish and the callback another thread could have changed the tunnel's value, and the argument stays tied to the mapping it came with. I do not know which accessors the mapping object offers. Handing over both objects lets listeners use whatever it exposes without this class inventing comparisons.

The old mapping has to be captured inside the same synchronized block that assigns the new one, before the assignment. Reading it earlier, outside the lock, could pair a new mapping with a predecessor that another refresh has already replaced. The throttle does not strictly prevent overlapping refreshes. A refresh whose router calls take longer than flushMapInterval can still be running when the next one is allowed to claim the slot. Capturing under the lock means every notification names exactly the object it displaced.

The callbacks themselves run after the lock is released, on the thread that performed the refresh. Running them inside the block would hold the client's monitor during arbitrary user code. That monitor is also taken by the throttle check at the start of refreshMapping, so a slow listener would stall every other caller trying to refresh. Outside the lock, a listener that calls getBroker sees the new mapping, because it is already published. A listener that provokes onBrokerError re-enters refreshMapping, but the timestamp has just been claimed, so that call should return at the throttle instead of recursing.

Because the refresh thread may be any thread that hit a broker error, listeners must be thread-safe and should return quickly. Two overlapping refreshes could also notify at the same time. I say this in the interface documentation and do not add an executor. An executor would bring threads and shutdown questions this class has never had.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration happens on every publish, which is what that list is built for. Adding or removing a listener from inside a callback cannot throw ConcurrentModificationException either. Registering the same listener twice uses addIfAbsent, so it is not notified twice. A null listener is rejected with IllegalArgumentException at registration time, not with a NullPointerException later on the refresh thread, where it would be far from its cause.

Each listener call is wrapped in its own try and catch. If one listener throws, I log it at warn level with the topic, the same way router failures are logged, and move on to the next listener. This protects the refresh in two ways. The mapping is already published, so letting the exception escape would make a successful refresh look like a failure to onBrokerError, which would log it as an error. It would also leave any remaining listeners uninformed.

The notification sits immediately after the publishing block, so it only fires when a mapping was actually stored. A refresh that is throttled, finds no router answer or fails the partition-size check leaves refreshMapping before that point and tells nobody. That is right, because the visible mapping did not change. On the other hand, every successful refresh publishes a fresh object even if the router returned the same layout. Listeners will therefore hear about refreshes whose content is unchanged, and they have to compare for themselves. The interface documentation says so.

For an example, take a subscriber that registers a listener and then calls init, which runs refreshMapping. The router reports 4 partitions, with broker A holding 0 and 1 and broker B holding 2 and 3. Today nothing is reported, and the subscriber would learn the count only by calling getPartitionNumber. With the change, the listener is called once with a null old mapping, the new mapping and 4. Later a broker error triggers a refresh after flushMapInterval has passed, and the router now reports 8 partitions spread over A and B. Today the subscriber keeps using its old assumptions until a lookup returns something it does not expect. With the change, the listener receives the previous mapping, the new one and 8, as soon as the field holds the new object.

A listener registered after init has already loaded a mapping is not told about that earlier load. It only hears about later publishes. I mention this on the registration method, with the advice to register before init. I do not replay the current mapping on registration, because that would run user code on the registering thread under conditions that differ from every other notification.

Nothing else about the class changes. The lookups, execute, the error counting and the throttle are untouched, and with no listeners registered the only extra work per publish is reading the old reference and iterating an empty list. close only clears the connection pool, and the client is not prevented from refreshing afterwards, so I leave the listener list alone there. The class comment at the top gains a sentence saying that publishes are reported to registered listeners.

A test should pin down several things. With a stubbed router answer, the first successful refresh reports a null old mapping and the router's total. A second refresh reports the first mapping as old. A listener that throws does not stop a second listener from being called, and does not stop getMapping from returning the new object. Registering the same instance twice gives one call per refresh. After removal there are no calls. A refresh with no router answer produces no call at all.

@@ -6,7 +6,8 @@
  * it is missing or a lookup fails they call onBrokerError, which counts errors and tries another
  * refresh. execute borrows a pooled client keyed by a URI, runs a callback, retries, and sorts
  * failures into refresh-and-retry, fail-now or retry. init should be called after construction to
- * load the first mapping; otherwise the first lookup triggers it.
+ * load the first mapping; otherwise the first lookup triggers it. Each published mapping is also
+ * reported to the registered mapping listeners, on the thread that did the refresh.
  */
 package com.alibaba.tt.client.impl;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -77,6 +79,13 @@
     private final int errorCountThenForceFlushRouter;
 
     private final int flushMapInterval;
+
+    /**
+     * Told after refreshMapping publishes a new mapping. Copy-on-write, so listeners may be added
+     * or removed while a refresh is iterating over them, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MappingListener> mappingListeners =
+            new CopyOnWriteArrayList<MappingListener>();
 
     /**
      * constructor without authentication
@@ -290,11 +299,18 @@
             mapping.changePartitions(tmpMapping.getSubPartitions());
         }
 
-        // The partition count and the mapping are updated together under the lock.
+        // The partition count and the mapping are updated together under the lock. The replaced
+        // mapping is read under the same lock so each notification names what it displaced.
+        ClientPartitionBrokerMapping oldMapping;
         synchronized (this) {
+            oldMapping = this.mapping;
             this.tunnel.setPartitions(tmpMapping.getTotalPartitionsNum());
             this.mapping = mapping;
         }
+
+        // Listeners run after the lock is released, so slow listener code does not hold up other
+        // callers at the throttle check.
+        fireMappingChanged(oldMapping, mapping, tmpMapping.getTotalPartitionsNum());
     }
 
     /**
@@ -402,6 +418,44 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Registers a listener that is told each time a refreshed mapping is published. Register it
+     * before init to also hear about the first load; mappings published earlier are not replayed.
+     * Adding the same listener twice has no effect.
+     * @param listener listener, must not be null
+     */
+    public void addMappingListener(MappingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("mapping listener must not be null");
+        }
+        mappingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about later publishes.
+     * @param listener listener
+     * @return true if the listener was registered
+     */
+    public boolean removeMappingListener(MappingListener listener) {
+        return mappingListeners.remove(listener);
+    }
+
+    /**
+     * The mapping is already published when this runs, so a failing listener is only logged: it
+     * must not turn the refresh into a failure or keep the other listeners from being told.
+     */
+    private void fireMappingChanged(ClientPartitionBrokerMapping oldMapping,
+                                    ClientPartitionBrokerMapping newMapping, int totalPartitions) {
+        for (MappingListener listener : mappingListeners) {
+            try {
+                listener.onMappingChanged(oldMapping, newMapping, totalPartitions);
+            } catch (Exception e) {
+                logger.warn(tunnel.getTopic() + " mapping listener {} failed: {}", listener, e
+                        .getMessage());
+            }
+        }
     }
 
     /**
@@ -572,4 +626,21 @@
         // Reads the count that refreshMapping stores in the tunnel from the router's total.
         return tunnel.getPartitions();
     }
+
+    /**
+     * Receives the mappings that refreshMapping publishes. Calls come from whichever thread did
+     * the refresh, possibly from two threads at once, so implementations must be thread-safe and
+     * should return quickly. Every successful refresh is reported, even when the router returned
+     * the same layout as before.
+     */
+    public interface MappingListener {
+
+        /**
+         * @param oldMapping the mapping that was replaced, null on the first load
+         * @param newMapping the mapping just published, never null
+         * @param totalPartitions the total partition count reported by the router with it
+         */
+        void onMappingChanged(ClientPartitionBrokerMapping oldMapping,
+                              ClientPartitionBrokerMapping newMapping, int totalPartitions);
+    }
 }
